When extracting the native libraries fails partway, `syncSoFiles` can return as if all were well while a half-written library stays in `soDir`. It also ignores cancellation: an interrupt during the download only starts another download. A sync should return normally only after missing libraries have been extracted completely, and an interrupt should end it with the `InterruptedException` it already declares, so callers can trust the result.

When libraries are missing, `syncSoFiles` makes sure the zip is valid, extracts it, and handles every failure in one `catch (e: Exception)`. That handler downloads the zip again and calls `syncSoFiles` recursively. The recursive call starts over by listing `soDir`, and as far as I know that scan judges libraries by file name only, not by content. An extraction that breaks off in the middle of a file probably leaves that file behind under its expected name, so the recursive call can mistake it for a finished library.

Take two expected names, `liba.so` and `libb.so`, with `soDir` empty, and an extraction that fails while writing `libb.so`. Under the present lines the handler downloads the zip, the recursive call finds both names, `lost` stays false, and the method returns with a truncated `libb.so`. Under the new lines the handler deletes `soDir`, downloads the zip, and the loop extracts again because `lost` is still true. It becomes false only on the line after `ZipUtils.unzipFile` returns.

The second fault is in the same handler. `InterruptedException` is an `Exception`, so an interrupt that leaves the first `downloadWithRetry` is caught there, although the method declares it. If that interrupt arrives in a sleep between attempts, which is probably where it is noticed, the thread's interrupt status is already cleared. The second `downloadWithRetry` then runs as if nobody had asked it to stop, and the sync can carry on to a normal return. With a separate `catch (e: InterruptedException)` that rethrows, the same interrupt reaches the caller at once. Callers written in Java already have to deal with this checked exception because of the `@Throws` annotation, so nothing new is imposed on them. In that case I leave `soDir` alone, since an interrupted download says nothing about the libraries already there.

Deleting `soDir` and keeping the recursion would be enough for the truncated file, but each failed extraction would still add a stack frame, and nothing limits how many there are. Turning `if (lost)` into `while (lost)` gives the same retry without that growth. The deletion is still needed with the loop: if the thread is interrupted during the download that follows a failed extraction, the exception leaves the method, and a truncated file left on disk could satisfy the next sync. With the directory gone, `listFiles` gives null and every expected name counts as lost. The cost is that intact libraries are extracted again, which the retry does anyway because it passes all names. Retrying remains unlimited when extraction fails every time; I am not changing that policy here.

A test should make the first extraction fail after leaving a partial file and check that the sync returns only after a second, complete extraction. Another should interrupt the thread while the download is waiting to retry, and expect `InterruptedException` with no further download started. A third should confirm that a valid zip on disk is still extracted without any download.

@@ -105,6 +105,11 @@
         return SoLoaderHelper.loadedFlag.get()
     }
 
+    /**
+     * Returns normally only when no library was missing or the missing ones have been extracted
+     * completely. A failed extraction is retried with a fresh zip; an interrupt ends the sync with
+     * InterruptedException.
+     */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun syncSoFiles() {
@@ -132,7 +137,9 @@
                 }
             }
         }
-        if (lost) {
+        // lost is cleared only after an extraction that ran to its end, so a failed one is always
+        // repeated, for as long as extraction keeps failing.
+        while (lost) {
             try {
                 // A zip already on disk with the right checksum skips the download.
                 if (!isZipValid()) {
@@ -143,12 +150,16 @@
                     ZipUtils.getFileByPath(soDir.absolutePath),
                     getAllSoNames().toList()
                 )
+                lost = false
+            } catch (e: InterruptedException) {
+                // The caller wants the sync to stop, so this is not a failure to retry.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including a failed extraction, forces a fresh download and restarts
-                // the whole sync, and this recursion repeats for as long as extraction keeps
-                // failing.
+                // A failed extraction may leave a truncated library under its expected name. Drop
+                // the directory before the download, so that an interrupt there cannot leave such
+                // a file for the next sync to accept.
+                FileUtils.deleteDirectory(soDir)
                 downloadWithRetry()
-                syncSoFiles()
             }
         }
     }
